When a CL xml file is parsed, the fallback from the newest CL info schema to the older ones is spelled out as three near-identical parse attempts, each decoding the file content again. Supporting another schema version means copying yet another attempt. The supported schemas and their order should be stated in one place and the attempt written only once, with parsing results unchanged.

The parsing code asks XmlUtils for a document against Definitions.CLINFO_SCHEMA4NAME, and if that gives null it repeats the request with CLINFO_SCHEMA3NAME and then CLINFO_SCHEMANAME. The three calls differ only in the schema name. The order of preference, which is the one interesting fact here, is spread over a chain of null checks and has to be read out of it. Each attempt also builds a new String from the same fileBytes, though the content does not change between attempts. A further schema version would mean a fourth copy of the call and another null check, placed at the right spot.

What varies is a list of names, so I make it one: an ordered array constant beside CL_XML_SUFFIX, newest schema first. The parsing code then walks that array and stops at the first document it gets. I considered a separate method returning the document, but parseDoc may declare checked exceptions, which would have to be repeated in that method's signature. The loop is short enough to stay inside the existing try block, where any exception goes where it goes today. The content is decoded once before the loop, still inside that try, and a String is immutable, so every attempt sees the same text as before.

Take a file that only the oldest schema accepts. Today the first two calls return null and the third, with CLINFO_SCHEMANAME, supplies doc. With the loop, the first two passes leave doc null, the third assigns the document, and the loop ends. For a file that the newest schema accepts, the present code makes one call and skips both fallbacks; the loop makes one call with CLINFO_SCHEMA4NAME and breaks. The number and order of the parseDoc calls are therefore the same in both cases.

The case to be careful with is a file that no schema accepts. At present doc is still null after the third attempt, and doc.getDocumentElement() throws, which the existing comment describes as being logged and turned into a null result. I keep that on purpose: doc starts as null, and when every pass returns null it reaches the same getDocumentElement() call. Adding an explicit check there would be a different change and could alter what is logged. The comment has to be reworded, though, because it speaks of "all three" and the count now belongs to the array. CLAboutView and CmdParamChecker both get their lists through parseManagersFromFileSystem(), and nothing they call changes.

A test should pin down the order and the stopping point: one file per schema version, each yielding a manager, and one well-formed file that matches none and yields nothing. Such files would need to sit in a manager folder, since the parsing is reached through the public method. It is also worth checking that the three names in Definitions are plain strings, as their use suggests, because the array is typed that way.

@@ -37,6 +37,16 @@
      * Cl Xml file ends with this
      */
     private static final String CL_XML_SUFFIX = ".xml";
+
+    /**
+     * Schemas a CL xml file may follow, in the order they are tried: newest
+     * first
+     */
+    private static final String[] CL_SCHEMA_NAMES = {
+            Definitions.CLINFO_SCHEMA4NAME,
+            Definitions.CLINFO_SCHEMA3NAME,
+            Definitions.CLINFO_SCHEMANAME
+    };
 
     /**
      * The lovely singleton
@@ -155,17 +165,19 @@
             }
             try
             {
-                // Tried against the newest schema first, then older ones; null from all three
-                // makes getDocumentElement throw, which the outer catch logs and turns into a null
+                // The first schema that gives a document wins; null from all of them makes
+                // getDocumentElement throw, which the outer catch logs and turns into a null
                 // result.
-                Document doc = XmlUtils.getInstance().parseDoc(
-                        new String(fileBytes), Definitions.CLINFO_SCHEMA4NAME);
-                if (doc == null)
-                    doc = XmlUtils.getInstance().parseDoc(new String(fileBytes),
-                            Definitions.CLINFO_SCHEMA3NAME);
-                if (doc == null)
-                    doc = XmlUtils.getInstance().parseDoc(new String(fileBytes),
-                            Definitions.CLINFO_SCHEMANAME);
+                String content = new String(fileBytes);
+                Document doc = null;
+                for (String schemaName : CL_SCHEMA_NAMES)
+                {
+                    doc = XmlUtils.getInstance().parseDoc(content, schemaName);
+                    if (doc != null)
+                    {
+                        break;
+                    }
+                }
                 Element elmt = doc.getDocumentElement();
                 Manager manager = (Manager) loader.loadFromElement(elmt);
                 try
